When the avatar or breed step of editing a dog goes wrong, the screen either stays silent or crashes. A plain permission denial gives no feedback, an empty crop result or a breed result without its name or code throws, and a picked or cropped image that has disappeared goes unnoticed. In each of these cases the user should see a short message saying what failed, and the avatar and breed already set should stay. If a cropped avatar is gone at save time, the save should stop, and the screen should show the server avatar again.

The avatar and breed rows both depend on something outside this activity: a permission prompt, the album, the Durban crop screen or the breed screen. The present code handles the case where each of these returns exactly what is expected. When one of them doesn't, the user either gets nothing at all or loses the screen, so I want each failure to end in a toast and an unchanged form.

The worst spot is onActivityResult. Its guard drops results that are not RESULT_OK or have no data, but after that it trusts the content. The REQUESTCODE_COMPRESS branch reads pathlist[0] directly. The REQUESTCODE_BREED branch assigns data.getStringExtra(...) straight to mBreedName and mBreedType, which the rest of the code treats as non-null strings.

Take a crop result of RESULT_OK with an empty path list. Today pathlist[0] throws an IndexOutOfBoundsException and the activity goes down, along with every unsaved change on the form. With the new lines, firstOrNull() gives null, the path becomes "", the file check fails, and the user reads "头像裁剪失败，请重新选择图片". mDogAvatarPath keeps its earlier value, and the image view is not touched.

Now take a breed result that carries "dog_breed_name" as "柯基" but no "dog_breed_type". Today mBreedName is assigned first, and then the null for mBreedType fails Kotlin's null check on the assignment, so the screen crashes. I read both extras into locals before touching any field. With these inputs breedType is "", the toast "狗狗品种选择失败，请重新选择" appears, and neither the fields nor the binding change. Assigning only after both are known matters, because a new name paired with an old code would show one breed and submit another.

I treat an empty breed extra the same as a missing one. An empty code is not a choice the form can use, and letting it through would only move the failure to the server. I expect the breed screen always sends both values for a real choice, but it is worth checking that no entry in its list has a blank code.

The permission callbacks are the quiet failures. Both onDenied handlers open the settings prompt when hasAlwaysDeniedPermission is true and otherwise do nothing visible, because XLog.d only writes a log. Someone who taps the camera option and refuses once sees the dialog close and nothing more. An else branch with a toast covers that case. The permanently denied branch stays as it is, since the settings prompt already explains itself there.

I keep the two denial handlers separate instead of merging them into one helper. They differ in the message, one about the camera and one about storage, and the shared part is only a few lines. A helper would also need a declared type for permissions, which the lambdas currently infer from AndPermission, and that gains little here.

compress is the point where the camera path and the album path meet, so it is the natural place to check the source image. At present it starts Durban with whatever path it gets. If the file has been deleted behind a stale album entry, or the camera wrote zero bytes, the user probably lands on a crop screen that can't load anything. With the check in place, such a path produces "图片读取失败，请重新拍照或选择" and the crop screen never opens. A path to a real, non-empty file goes on to Durban as before.

In selectPhoto the album callback uses result[0].path, which has the same weakness as the crop result: an empty list throws, and so does a null path, because the local is declared as String. I fall back to an empty string and let compress report it. File("").isFile is false, so this case reaches the same message without a second toast in the callback.

The check itself is isReadableFile: a regular file, readable, with a length above 0. I considered decoding the bounds of the bitmap as well, which would also catch corrupt images. That would mean extra work on the main thread and duplicate what the crop screen has to do anyway. The KDoc says plainly that the content isn't decoded, so nobody mistakes it for full validation.

The last gap is at save time. The crop is written into a temp dir, and the user can leave the form open for a long while, so the file may have been cleaned up before addDog runs. A non-empty mDogAvatarPath says nothing about whether the file still exists. The upload would then probably fail when the body is written, far from anything the user can act on. So addDog now checks the file right after the avatar presence check and before the nickname check, which keeps avatar problems first.

When that check fails I clear mDogAvatarPath, put mNetAvatar back into the image view, show "头像图片已失效，请重新选择" and return. If I stopped without clearing the path, every later save would hit the same check until a new photo was chosen. If I cleared it without restoring the view, the next save would go through while the screen still showed a photo that isn't being sent. Restoring the server avatar keeps what the user sees in step with what gets saved. If there is no server avatar either, the presence check asks for one on the next tap.

That fallback needs the same Glide call that getData and the crop branch already contain, with identical RequestOptions. I move it into showAvatar, so the three callers share the circle crop and the disk cache strategy. For the loaded dog nothing changes: the same URL goes through the same options into imageDogAvatar. Pulling the two result branches out into onAvatarCropped and onBreedSelected also lets each of them return early on failure, which would be awkward inside the when.

Tests should pin down the state after a failure as well as the toast. An empty crop list and a path to a deleted file must both leave mDogAvatarPath as it was, and a breed result missing either extra must leave the shown breed unchanged. For the save, I would crop an image, delete the file and tap save: nothing may be sent, and the server avatar must be back in the view. A second tap may then go ahead if mNetAvatar is set and the other fields are filled. A valid crop and a complete breed result should update the form exactly as they do now.

@@ -115,9 +115,7 @@
 
         // lifecycle(this) ties the request to this activity; the callback only runs on success.
         API.walkDog.dogInfo(mDogId).lifecycle(this).subscribe { result ->
-            val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(this).load(result.data.dogAvatar).apply(options)
-                .into(mBinding.imageDogAvatar)
+            showAvatar(result.data.dogAvatar)
 
             // Every field is copied from the loaded dog, so values the user doesn't touch are sent
             // back unchanged by addDog.
@@ -286,9 +284,11 @@
             .onDenied(Action { permissions ->
                 XLog.d("onDenied")
                 // Settings are offered only when a permission is denied for good; a plain denial
-                // does nothing more.
+                // only tells the user why the camera did not open.
                 if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                     DefaultPermissionSetting(this).showSetting(permissions);
+                } else {
+                    toast("没有相机权限，无法拍照")
                 }
             })
             .start()
@@ -296,9 +296,15 @@
 
     /**
      * Starts Durban on the image, writing a square crop of at most 400×400 into the app's temp
-     * dir. The output path comes back in onActivityResult under REQUESTCODE_COMPRESS.
+     * dir. The output path comes back in onActivityResult under REQUESTCODE_COMPRESS. A path with
+     * no readable file behind it is reported in a toast and never reaches Durban.
      */
     fun compress(path: String) {
+        if (!isReadableFile(path)) {
+            toast("图片读取失败，请重新拍照或选择")
+            return
+        }
+
         val tempDir = Utils.getTempDir(this)
         val outputDirectory = tempDir.absolutePath
         Durban.with(this)// Activity或者Fragment.
@@ -324,7 +330,8 @@
                     .columnCount(4)
                     .onResult(com.yanzhenjie.album.Action<ArrayList<AlbumFile>> { result ->
 
-                        val path: String = result[0].path
+                        // An empty path fails the file check in compress, which tells the user.
+                        val path: String = result.firstOrNull()?.path ?: ""
 
                         compress(path)
 
@@ -335,6 +342,8 @@
                 XLog.d("onDenied")
                 if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                     DefaultPermissionSetting(this).showSetting(permissions);
+                } else {
+                    toast("没有存储权限，无法从相册选择")
                 }
             })
             .start()
@@ -349,6 +358,15 @@
 
         if (mNetAvatar.isEmpty() && mDogAvatarPath.isEmpty()) {
             toast("请设置狗狗头像")
+            return
+        }
+
+        // The crop lives in the temp dir and may be gone by now. Falling back to the server avatar
+        // keeps the shown picture and the saved one the same.
+        if (mDogAvatarPath.isNotEmpty() && !isReadableFile(mDogAvatarPath)) {
+            mDogAvatarPath = ""
+            showAvatar(mNetAvatar)
+            toast("头像图片已失效，请重新选择")
             return
         }
 
@@ -424,22 +442,59 @@
         // are.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQUESTCODE_COMPRESS -> {
-                val pathlist = Durban.parseResult(data)
-                // Only one image was sent to Durban, so the first output path is the cropped
-                // avatar.
-                mDogAvatarPath = pathlist[0]
-                val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                Glide.with(this).load(mDogAvatarPath).apply(options).into(mBinding.imageDogAvatar)
-            }
-            REQUESTCODE_BREED -> {
-                mBreedName = data.getStringExtra("dog_breed_name")
-                mBreedType = data.getStringExtra("dog_breed_type")
-
-                mBinding.breedName = mBreedName
-                mBinding.btnDogBreed.subTextColor = resources.getColor(R.color.textPrimary)
-            }
-        }
+            REQUESTCODE_COMPRESS -> onAvatarCropped(data)
+            REQUESTCODE_BREED -> onBreedSelected(data)
+        }
+    }
+
+    /**
+     * Takes over the cropped avatar. When Durban returns no usable file, a toast says so and the
+     * current avatar stays.
+     */
+    private fun onAvatarCropped(data: Intent) {
+        // Only one image was sent to Durban, so the first output path is the cropped avatar.
+        val path = Durban.parseResult(data)?.firstOrNull() ?: ""
+        if (!isReadableFile(path)) {
+            toast("头像裁剪失败，请重新选择图片")
+            return
+        }
+        mDogAvatarPath = path
+        showAvatar(mDogAvatarPath)
+    }
+
+    /**
+     * Takes over the chosen breed. Name and code are only stored together, so the shown breed
+     * always matches the submitted one; if either is missing, the current breed stays.
+     */
+    private fun onBreedSelected(data: Intent) {
+        val breedName = data.getStringExtra("dog_breed_name") ?: ""
+        val breedType = data.getStringExtra("dog_breed_type") ?: ""
+        if (breedName.isEmpty() || breedType.isEmpty()) {
+            toast("狗狗品种选择失败，请重新选择")
+            return
+        }
+        mBreedName = breedName
+        mBreedType = breedType
+
+        mBinding.breedName = mBreedName
+        mBinding.btnDogBreed.subTextColor = resources.getColor(R.color.textPrimary)
+    }
+
+    /**
+     * Shows a server url or a local file path as the round avatar.
+     */
+    private fun showAvatar(avatar: String) {
+        val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(this).load(avatar).apply(options).into(mBinding.imageDogAvatar)
+    }
+
+    /**
+     * True when the path leads to a readable, non-empty file. The content is not decoded, so a
+     * corrupt image still passes.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     companion object {
